The text-cutting helper in the planet info test has two gaps. A label on the last line of a report makes it throw an index exception instead of returning the value. A label that is not in the report at all is not reported as missing: the helper quietly cuts text from somewhere near the start of the report and hands it on, so the failure appears later as a confusing parse error or a wrong number. The helper should read a last-line value and fail clearly when a label is absent. The parsing helpers should also get checks of their own that run without the emulator.

The test reads each planet's form as one block of text and then pulls numbers out of it with three static helpers. `hours` turns "10h 40.0m" into degrees, and `degrees` turns "11°28'" into decimal degrees. `line` returns what follows a label, up to the next newline. Every numeric assertion in `planetReportsMatchTheSky` goes through `line` first, so `line` is the weakest link.

Right now `line` does `report.indexOf(label) + label.length()` and then `report.substring(start, report.indexOf('\n', start))`. Its own comment already admits one gap. If the label sits on the last line and no newline follows, `indexOf('\n', start)` returns -1 and `substring` throws StringIndexOutOfBoundsException. Any future check of a value that a form prints last, such as a magnitude or a rings line, would break the test for reasons that have nothing to do with the sky.

The second gap is worse because it is silent. When the label is missing, `indexOf` gives -1, so `start` becomes `label.length() - 1`. Take the report "-RA: 10h 40.0m\n" and the label "-Dec: ". The label is six characters, so `start` is 5 and the helper returns "10h 40.0m", which is the RA value. A misspelt label or a changed form layout would then feed the wrong field into `degrees` or `hours`. The result is a StringIndexOutOfBoundsException or NumberFormatException, or worse, a number that happens to fall within tolerance. A user could also fix the label spelling in the form and break the test in a way that is hard to trace back to the label.

What I want is for `line` to do two things. It should treat the end of the text as the end of a value on the last line. It should also fail at once, with a message that names the missing label and shows the report, when the label is not there. The test already uses the message form of `assertTrue` with the report text (`assertTrue(mars, ...)`), so an assertion fits the file's style better than a thrown exception. It also surfaces as an ordinary test failure rather than an error. No new import is needed, since `assertTrue` is already imported statically.

I considered returning null or an empty string for a missing label and leaving it to the caller. Every caller passes the result straight into `hours` or `degrees`, though, so that would only move the confusing failure one step later. I also considered searching for the label only at the start of a line, to avoid matching inside another label. Nothing in the current labels suggests that problem exists. It would change what `line` returns for present labels, and the task does not ask for that.

With the new lines, the same "-RA: 10h 40.0m\n" and "-Dec: " call fails an assertion whose message reads no "-Dec: " in: followed by the report, instead of returning "10h 40.0m". For "-RA: 10h 40.0m\n-Dec: 11°28'\n-Magnitude: 14.4" with label "-Magnitude: ", the present code throws, because no newline follows. The new code returns "14.4". For labels in the middle of the text, such as "-RA: " and "-Dec: ", the result is unchanged: "10h 40.0m" and "11°28'". That matters because the existing Mars, Sun, Moon and Neptune checks rely on exactly that behaviour.

The helpers have never been checked on their own. Their comments promise specific results: "10h 40.0m" gives 160.0 degrees, "-0°37'" stays negative even though "-0" parses as zero, and "-16°43'" gives about -16.7167 rather than -15.2833. Those promises are only exercised indirectly through the emulator run, against tolerances of up to a degree. A sign slip in `degrees` for small negative values would be hidden behind Neptune's 0.1 tolerance only if it happened to land inside it. I want those claims pinned with tight tolerances in tests that need no `Phone.start()`. They are static and take plain strings, so they run quickly and do not depend on the emulated phone.

So I add three test methods. The first checks `hours` and `degrees` against the documented examples with a 1e-9 tolerance, using 11 + 28/60 for "11°28'", -(16 + 43/60) for "-16°43'" and -37/60 for "-0°37'". The second checks that `line` reads a middle value and a last-line value from one fixed block of text. The third uses `@Test(expected = AssertionError.class)` to pin that a missing label fails rather than returning a neighbour's text. JUnit 4's `assertTrue` throws `java.lang.AssertionError`, so the expected type is exact. `Test` is already imported.

The file's header comment describes what the helpers do. I extend it to say that they are also checked on their own against fixed text. The comment inside `line` that says a last-line label makes `substring` throw is no longer true, so I rewrite it to describe the end-of-text case and the missing-label failure. No existing check is loosened or dropped. The main test keeps all of its assertions and tolerances, and the behaviour it relies on from `line` stays the same.

@@ -4,7 +4,8 @@
  * opens the planet list, selects a body by its display name, fires the list's select command,
  * checks the form title, goes back and returns the form's text. The hours, degrees and line
  * helpers then cut one labelled value out of that text and turn it into decimal degrees, so every
- * check compares numbers rather than formatted strings.
+ * check compares numbers rather than formatted strings. The helpers are also checked on their own
+ * against fixed text, so a parsing slip shows up without starting the emulated phone.
  */
 package com.welritro.stargaze.ui;
 
@@ -58,10 +59,14 @@
     }
 
     private static String line(String report, String label) {
-        // The value runs from just after the label to the next newline; a label on a last line
-        // with no newline makes substring throw.
-        int start = report.indexOf(label) + label.length();
-        return report.substring(start, report.indexOf('\n', start));
+        // The value runs from just after the label to the next newline, or to the end of the text
+        // when the label sits on the last line. A label that is not in the report fails the test
+        // here instead of cutting a value out of the wrong place.
+        int at = report.indexOf(label);
+        assertTrue("no \"" + label + "\" in: " + report, at != -1);
+        int start = at + label.length();
+        int end = report.indexOf('\n', start);
+        return report.substring(start, end == -1 ? report.length() : end);
     }
 
     @Test
@@ -94,4 +99,29 @@
         // Neptune's declination, just south of the equator, keeps its sign: -0.625
         assertEquals(-0.625, degrees(line(report("Neptune"), "-Dec: ")), 0.1);
     }
+
+    @Test
+    public void helpersTurnTextIntoDegrees() {
+        assertEquals(160.0, hours("10h 40.0m"), 1e-9);
+        assertEquals(11 + 28.0 / 60, degrees("11\u00b028'"), 1e-9);
+        // Minutes are subtracted for negative values.
+        assertEquals(-(16 + 43.0 / 60), degrees("-16\u00b043'"), 1e-9);
+        // "-0" parses as zero, but the sign still comes from the text.
+        assertEquals(-37.0 / 60, degrees("-0\u00b037'"), 1e-9);
+    }
+
+    @Test
+    public void lineReadsValueUpToNewlineOrEnd() {
+        String text = "-RA: 10h 40.0m\n-Dec: 11\u00b028'\n-Magnitude: 14.4";
+        assertEquals("10h 40.0m", line(text, "-RA: "));
+        assertEquals("11\u00b028'", line(text, "-Dec: "));
+        // The last line has no newline after it.
+        assertEquals("14.4", line(text, "-Magnitude: "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineRejectsMissingLabel() {
+        // Without the check this would return the RA value for a missing Dec label.
+        line("-RA: 10h 40.0m\n", "-Dec: ");
+    }
 }
